The ticker detail model carries buy, neutral and sell counts in four places: the summaries of the moving average and technical sections, and the two groups of the status table. Each is only three bare integers, with no common way to read them, so any screen that shows how strongly the readings lean has to do its own arithmetic and guard against an empty tally. Let every one of these counts give its total and the percentage for each side, and let the status table give the same for its two groups together. What is parsed and serialised must not change.

The model holds the same trio of numbers four times over. The Count class inside the moving average summary, the Count class inside the technical summary, and the two flat classes in StatusTable each declare buy, neutral and sell as Int with a default of zero. Nothing connects them, so the compiler sees four unrelated types that merely look alike.

Raw counts are a weak thing to put on a screen. Seven buy readings mean one thing beside two neutral and three sell, and another beside thirty others. What a reader wants is the lean, which is a share of the total, and the model offers neither the total nor the share. The moving average list adapter already accepts a MovingAverage.Summary, so tallies do travel as far as the views, and any proportion is probably worked out there or not shown at all.

Take a moving average count of 7 buy, 2 neutral and 3 sell. Today the object answers 7, 2 and 3 and nothing more. A caller who writes the obvious buy / (buy + neutral + sell) * 100 gets 0, because 7 / 12 is integer division. With the derived values in place, total is 12, buyPercent is about 58.33, neutralPercent about 16.67 and sellPercent exactly 25.0.

The second trap is the empty tally. All three fields default to zero, so a payload without those keys gives a count of 0, 0, 0. Naive integer arithmetic on that throws an ArithmeticException, and naive floating point arithmetic yields NaN. I want the guard written once, so percentOf answers 0.0 whenever the total is zero. An empty tally then reads as no lean in any direction, and total still tells a caller that there was nothing to count.

The shape I settle on is a small interface, Tally, nested in the root class next to the payload types. It declares the three counts and supplies total and the three percentages as default getters. Each of the four classes implements it by marking its existing properties as overrides. A view can then take a Tally and serve any of them without caring which section it came from.

The other tempting route is to collapse the four classes into one. They do have identical fields, but their nested names are part of what the rest of the program may refer to, and replacing them would break any code that spells those names out. An interface gives the common reading and leaves every name, constructor, default and generated component function as it is.

Extension functions would also work, but I would need four receivers with the same bodies, or an interface to hang them on anyway. Once the interface exists, putting the getters inside it is the shorter path and makes them easy to discover from the type itself.

Gson is the constraint I check most carefully, because these classes exist to be filled by it. Its reflective handling goes by fields, not by Kotlin getters. Properties declared in an interface have no backing field, and combined has only a getter, so none of the derived values becomes a key that is looked for or written out. The SerializedName annotations stay on the same constructor properties, and adding override does not alter the field behind them.

StatusTable deserves one thing more. It puts a moving average group and a technical group side by side, and the natural question about such a table is how the two lean together. I add a combined property that sums the groups side by side and returns a Tally, so the same total and percentages come with it. It is backed by a private data class, which keeps the concrete type out of the public surface while still giving two equal sums value equality.

Summing counts matters here, since averaging the two groups' percentages gives a different answer. Suppose the moving average group is 7, 2, 3 and the technical group is 4, 5, 2. The buy shares are about 58.33 and 36.36, whose mean is about 47.35. The combined tally is 11, 7, 5 with a total of 23, so its buy share is about 47.83. The second figure weights every reading equally, which is what a share of readings should mean.

I keep the percentages as Double and do no rounding in the model. Whole percentages rounded one by one need not add up to 100, and forcing them to do so would mean favouring one side: with 1, 6 and 1 the buy and sell shares are both 12.5, and a rule that hands the spare point to one of them would invent a lean. Equal counts should give equal shares, and how many digits to show is a matter for the view.

The status strings are left alone. StatusTable has its own status text from the payload, and I do not derive a verdict from the combined counts or compare the two. The server may weigh readings by a rule of its own, so a second opinion computed here could contradict the text beside it. The percentages describe the counts and claim nothing else.

Two comments need attention. The header says the classes hold no logic, which stops being true, so it has to say what little logic there now is and still state that no state is shared. The StatusTable comment explains which nested classes its defaults build, and it should also mention that combined adds the two up. On the interface itself I record that the derived values have no backing field, because that is the reason they are safe in a Gson model.

A test should pin the 7, 2, 3 example with a small tolerance, the all-zero tally returning 0.0 three times, and the combined case above, including that its total is 23. I would also round-trip a StatusTable through Gson and assert that the JSON has no total, percentage or combined key, since that is the promise a later change to a stored property could quietly break. Running the percentage checks against all four count types through Tally covers the wiring as well as the arithmetic.

@@ -4,7 +4,9 @@
  * properties maps one top-level key to a nested class below, a list of them, or a plain value.
  * Most properties default to zero, an empty string, an empty list or a default-built nested
  * object. priceChart and every field of BuyerAndSeller.BaseItem and PriceChart have no default,
- * and statusDot is the only nullable property. The classes hold no logic and share no state.
+ * and statusDot is the only nullable property. The classes share no state. Their only logic is the
+ * total and percentages that Tally derives from buy, neutral and sell counts, and the sum of two
+ * tallies in StatusTable.combined.
  */
 package co.alrarix.sahmi.model
 
@@ -64,6 +66,41 @@
     @SerializedName("last_update")
     val lastUpdate: String = ""
 ){
+
+    /**
+     * Common reading of the classes that count buy, neutral and sell signals. Everything besides
+     * the three counts is worked out on each read and has no backing field, so Gson neither fills
+     * nor writes it.
+     */
+    interface Tally {
+        val buy: Int
+
+        val neutral: Int
+
+        val sell: Int
+
+        /**
+         * Number of readings behind the tally, whichever way they point.
+         */
+        val total: Int
+            get() = buy + neutral + sell
+
+        /**
+         * Shares of the total from 0.0 to 100.0, not rounded. All three are 0.0 when the tally is
+         * empty.
+         */
+        val buyPercent: Double
+            get() = percentOf(buy)
+
+        val neutralPercent: Double
+            get() = percentOf(neutral)
+
+        val sellPercent: Double
+            get() = percentOf(sell)
+
+        private fun percentOf(count: Int): Double =
+            if (total == 0) 0.0 else count * 100.0 / total
+    }
 
     /**
      * Holds two integer counters read from the bear and cow keys.
@@ -131,14 +168,14 @@
         ) {
             data class Count(
                 @SerializedName("buy")
-                val buy: Int = 0,
+                override val buy: Int = 0,
 
                 @SerializedName("neutral")
-                val neutral: Int = 0,
+                override val neutral: Int = 0,
 
                 @SerializedName("sell")
-                val sell: Int = 0
-            )
+                override val sell: Int = 0
+            ) : Tally
         }
     }
 
@@ -194,7 +231,7 @@
     /**
      * Within this class, the nested MovingAverage and Technical shadow the outer classes of the
      * same names. The defaults on its first and third properties therefore build these flat buy,
-     * neutral and sell counters.
+     * neutral and sell counters. The combined property adds those two groups up.
      */
     data class StatusTable(
         @SerializedName("moving_average")
@@ -206,27 +243,45 @@
         @SerializedName("technical")
         val technical: Technical = Technical()
     ) {
+        /**
+         * Both groups counted together, so every reading weighs the same in the percentages. This
+         * is not part of the payload and says nothing about how status was chosen.
+         */
+        val combined: Tally
+            get() = CombinedTally(
+                buy = movingAverage.buy + technical.buy,
+                neutral = movingAverage.neutral + technical.neutral,
+                sell = movingAverage.sell + technical.sell
+            )
+
         data class MovingAverage(
             @SerializedName("buy")
-            val buy: Int = 0,
+            override val buy: Int = 0,
 
             @SerializedName("neutral")
-            val neutral: Int = 0,
+            override val neutral: Int = 0,
 
             @SerializedName("sell")
-            val sell: Int = 0
-        )
+            override val sell: Int = 0
+        ) : Tally
 
         data class Technical(
             @SerializedName("buy")
-            val buy: Int = 0,
+            override val buy: Int = 0,
 
             @SerializedName("neutral")
-            val neutral: Int = 0,
+            override val neutral: Int = 0,
 
             @SerializedName("sell")
-            val sell: Int = 0
-        )
+            override val sell: Int = 0
+        ) : Tally
+
+        // Never read from JSON, only built by combined.
+        private data class CombinedTally(
+            override val buy: Int,
+            override val neutral: Int,
+            override val sell: Int
+        ) : Tally
     }
 
     /**
@@ -260,14 +315,14 @@
         ) {
             data class Count(
                 @SerializedName("buy")
-                val buy: Int = 0,
+                override val buy: Int = 0,
 
                 @SerializedName("neutral")
-                val neutral: Int = 0,
+                override val neutral: Int = 0,
 
                 @SerializedName("sell")
-                val sell: Int = 0
-            )
+                override val sell: Int = 0
+            ) : Tally
         }
     }
 
